Switching quickly between basic and advanced sensors can leave the map in a wrong state. The pending station request is cancelled, but if its response still arrives, it adds its layer next to the newly chosen one. It also clears the reference to the newer request, so that request can no longer be cancelled. A response arriving after the screen is destroyed still touches the destroyed map and shows a toast. Only the response for the latest choice should ever change the map, and nothing should happen once the screen is gone.

Today `addSensors` cancels whatever request `requestSensorsTask` points at and removes all sensor layers. It then starts a fresh `requestStations` call whose callback does two things. It adds a `SensorsLayer` of the chosen type, or shows a "No sensors" toast. Then it sets `requestSensorsTask` to null. The callback never checks whether it still belongs to the latest choice. The only protection against stale responses is `requestSensorsTask.cancel(true)`.

That protection is weaker than it looks. `cancel(true)` on the library's `AsyncTask` probably stops a request that is still running, but I cannot rely on it to suppress a response that has already been produced and is waiting to be delivered. It may also be unable to stop one whose delivery is in progress. If the old callback does run, it calls `weatherMap.addLayer` with its own layer type after the new choice has already cleared the layers. When the new response arrives, the map holds two sensor layers at the same z-index of 0.9f, one basic and one advanced. The old callback also sets `requestSensorsTask = null`. That drops the handle of the request that is really pending, so the next switch cannot cancel it, and its late response adds yet another layer.

Take an example. The map loads and `onWeatherMapLoaded` calls `addSensors(BASIC_SENSORS)`, which starts request A. The user immediately picks advanced. `addSensors(ADVANCED_SENSORS)` cancels A, removes layers and starts request B. If A's response still reaches its callback, the current lines add a BASIC layer and null the field. B's response then adds an ADVANCED layer on top. A failing stale response is just as bad: it shows "No sensors" while the real request may still succeed.

The second hole is `onDestroy`. It forwards to `weatherMap.onDestroy()` but leaves a pending station request alone. The callback captures the activity and the map. A response arriving after destruction calls `addLayer` on a destroyed map or shows a toast for a screen that no longer exists.

My fix is to give every station request a number. A new `sensorsRequestNumber` field is incremented in `addSensors`, and the value is captured in a final local before the request starts. The callback first compares its number with the field and returns at once if they differ. A superseded response then can neither add a layer, nor show a toast, nor clear `requestSensorsTask`. After cancelling, `addSensors` also sets `requestSensorsTask` to null itself, so the field never points at a task that was already cancelled.

I prefer the counter to comparing task identities. The callback object is created before `requestStations` returns the task, so it cannot easily hold a reference to its own task. Comparing against the field would also break if the library ever invoked the callback synchronously. The counter is incremented before the request starts and is independent of what `requestStations` returns. A boolean "cancelled" flag per request would also work. But it would have to be allocated and captured per call, and it gives nothing the counter does not.

Adding the check twice, once in each of the two nearly identical callbacks, would spread the fix over duplicated code. The branches already differ only in the `SensorsLayer.SensorLayerType` passed to `SensorsLayerOptions`, as the existing comment says. So I pick the layer type first (BASIC or ADVANCED) and start a single request whose callback holds the staleness check once. For any other string the method returns right after cancelling and removing layers. That keeps the documented behaviour that unknown keys still cancel the pending request and clear the sensors, and it still bumps the counter, so a late response cannot bring a layer back. Everything else in the callback stays as it is: the null and empty checks, the z-index, the try/catch around `addLayer`, and the toast text.

In `onDestroy` I cancel the pending request, null the field and increment `sensorsRequestNumber` before forwarding to the map. Any response that slips past the cancel then sees a mismatched number and does nothing. I do this before `weatherMap.onDestroy()` so the window in which a callback could reach the map ends before the map is torn down. The existing comment in `onDestroy` has to mention this new step. The class header comment should say that late responses from earlier requests are ignored. The comment on `requestSensorsTask` should say that only the current request's callback clears it.

In the new lines the example plays out like this. The load-time call to `addSensors(BASIC_SENSORS)` gets request number 1. The switch to advanced gets number 2. If A's response arrives anyway, its captured number 1 differs from the field's 2, so it returns without touching the map or `requestSensorsTask`. B's response carries 2, matches, adds the single ADVANCED layer and clears the field. After a rotation or back press, `onDestroy` bumps the number to 3. A response for request 2 that was still in flight is then ignored.

Edge cases. The counter is only read and written from the UI thread, assuming the library delivers `onResponse` there, which it probably does since the callback already shows toasts and adds map layers. If that assumption is wrong, the existing code is already unsafe in the same way, so the fix does not make it worse. Overflow of an int after billions of switches is not a practical concern, and equality still works across wrap-around. If `requestStations` ever called back synchronously, the callback would null the field before the assignment overwrote it with the returned task. That ordering already exists today and is unchanged; the number check still passes because it was taken first.

Nothing outside the file depends on the changed internals. Another part of the program only launches the activity through an `Intent`. A screen test refers to the activity class, its map view id and the `SensorsLayer` class. The constants `BASIC_SENSORS` and `ADVANCED_SENSORS` keep their names and values, and the radio group behaviour and the enable/disable flow around `onWeatherMapLoaded` stay the same.

A test should pin down several cases. Delivering a stale response after a switch adds no layer and shows no toast. Exactly one sensor layer of the chosen type remains after a basic→advanced→basic sequence whose responses arrive out of order. A response delivered after `onDestroy` leaves the map untouched. The ordinary single-choice path should still produce one BASIC layer after load and the "No sensors" toast on an empty list.

@@ -3,8 +3,10 @@
  * and advanced sensor display. The map is built only when Google Play services report success. The
  * radio group stays disabled until onWeatherMapLoaded reports a load without error, which then
  * loads the basic layer. Every switch goes through addSensors, which cancels any pending station
- * request, removes existing sensor layers and requests stations again. Lifecycle callbacks are
- * forwarded to the map whenever it exists.
+ * request, removes existing sensor layers and requests stations again. A response that still
+ * arrives for an earlier request is ignored, so only the latest choice changes the map. Lifecycle
+ * callbacks are forwarded to the map whenever it exists; destroying the activity also drops any
+ * pending station request.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
@@ -43,10 +45,15 @@
     private RadioButton basic;
     private RadioButton advanced;
     /**
-     * Pending station request, kept so a newer choice can cancel it; each callback sets it back to
-     * null when it finishes.
+     * Pending station request, kept so a newer choice can cancel it; the callback of the current
+     * request sets it back to null when it finishes.
      */
     private AsyncTask requestSensorsTask;
+    /**
+     * Number of the latest station request. A response whose number no longer matches belongs to
+     * a superseded or abandoned request and is ignored.
+     */
+    private int sensorsRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,67 +107,58 @@
     private void addSensors(String sensorType) {
         if (requestSensorsTask != null) {
             requestSensorsTask.cancel(true);
+            requestSensorsTask = null;
         }
+        // Any response still on its way from an earlier request is ignored from now on.
+        final int requestNumber = ++sensorsRequestNumber;
         // Existing sensor layers are removed before the request, so the map shows no sensors until
         // new stations arrive.
         weatherMap.removeLayersByType(SensorsLayer.class);
 
+        final SensorsLayer.SensorLayerType layerType;
         if (TextUtils.equals(sensorType, BASIC_SENSORS)) {
-            requestSensorsTask = VelocityWeatherAPI.getInstance().requestStations(new VelocityWeatherAPI.RequestStationsCallback() {
-                @Override
-                public void onResponse(List<Station> sensors,
-                                       Throwable error) {
+            layerType = SensorsLayer.SensorLayerType.BASIC;
+        } else if (TextUtils.equals(sensorType, ADVANCED_SENSORS)) {
+            layerType = SensorsLayer.SensorLayerType.ADVANCED;
+        } else {
+            return;
+        }
 
-                    // A failed, null or empty result adds no layer and shows a short "No sensors"
-                    // toast; since old layers were already removed, the map is left without
-                    // sensors.
-                    if (error == null && sensors != null && !sensors.isEmpty()) {
-                        try {
-                            SensorsLayerOptions sensorsOptions =
-                                    new SensorsLayerOptions(sensors,
-                                            SensorsLayer.SensorLayerType.BASIC);
-                            // Both branches use the same z-index and differ only in the layer type
-                            // passed to the options.
-                            sensorsOptions.setZIndex(0.9f);
+        requestSensorsTask = VelocityWeatherAPI.getInstance().requestStations(new VelocityWeatherAPI.RequestStationsCallback() {
+            @Override
+            public void onResponse(List<Station> sensors,
+                                   Throwable error) {
 
-                            weatherMap.addLayer(SensorsLayer.class, sensorsOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // No sensors
-                        Toast.makeText(SensorsActivity.this, "No sensors", Toast.LENGTH_SHORT).show();
+                // A response from a request that was replaced or abandoned must neither add its
+                // layer next to the current one, nor show a toast, nor clear the current pending
+                // request.
+                if (requestNumber != sensorsRequestNumber) {
+                    return;
+                }
+
+                // A failed, null or empty result adds no layer and shows a short "No sensors"
+                // toast; since old layers were already removed, the map is left without sensors.
+                if (error == null && sensors != null && !sensors.isEmpty()) {
+                    try {
+                        SensorsLayerOptions sensorsOptions =
+                                new SensorsLayerOptions(sensors, layerType);
+                        // Basic and advanced sensors use the same z-index and differ only in the
+                        // layer type passed to the options.
+                        sensorsOptions.setZIndex(0.9f);
+
+                        weatherMap.addLayer(SensorsLayer.class, sensorsOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Cleared after handling so a later addSensors does not cancel a request that
-                    // has already finished.
-                    requestSensorsTask = null;
+                } else {
+                    // No sensors
+                    Toast.makeText(SensorsActivity.this, "No sensors", Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else if (TextUtils.equals(sensorType, ADVANCED_SENSORS)) {
-            requestSensorsTask = VelocityWeatherAPI.getInstance().requestStations(new VelocityWeatherAPI.RequestStationsCallback() {
-                @Override
-                public void onResponse(List<Station> sensors,
-                                       Throwable error) {
-
-                    if (error == null && sensors != null && !sensors.isEmpty()) {
-                        try {
-                            SensorsLayerOptions sensorsOptions =
-                                    new SensorsLayerOptions(sensors,
-                                            SensorsLayer.SensorLayerType.ADVANCED);
-                            sensorsOptions.setZIndex(0.9f);
-
-                            weatherMap.addLayer(SensorsLayer.class, sensorsOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // No sensors
-                        Toast.makeText(SensorsActivity.this, "No sensors", Toast.LENGTH_SHORT).show();
-                    }
-                    requestSensorsTask = null;
-                }
-            });
-        }
+                // Cleared after handling so a later addSensors does not cancel a request that
+                // has already finished.
+                requestSensorsTask = null;
+            }
+        });
     }
 
     @Override
@@ -185,7 +183,13 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the activity finishes its own onDestroy.
+        // A pending station request is dropped first so its response cannot reach the destroyed
+        // map; the map is then destroyed before the activity finishes its own onDestroy.
+        if (requestSensorsTask != null) {
+            requestSensorsTask.cancel(true);
+            requestSensorsTask = null;
+        }
+        sensorsRequestNumber++;
         if (weatherMap != null) {
             weatherMap.onDestroy();
         }
